A weekday row forgets the availability that code gave it whenever Android recreates the view, for example after rotation or when the process is restored. It falls back to whatever the layout's dayAvailable attribute says, or to unavailable when the attribute is missing. The screen can then show a day as unavailable even though the tutor just marked it available.

The row should keep its availability across view state saving and restoring, the way built-in widgets keep their checked state. Rows without an id, or state saved by an older build, should behave as they do today.

Right now the row keeps availability in a single private boolean, `availability`. It is written in two places. `extractCustomAttrs` sets it once in the constructor from the `dayAvailable` attribute, with a default of false. After that, callers change it through `setAvailable`. The activity does this with `listItem.setAvailable(isAvailable)`. `setAvailable` stores the flag and makes one of the two labels visible and the other GONE. `isAvailable` returns the stored flag and does not look at visibility.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the hierarchy, it runs the three-argument constructor again. That constructor reads the XML attributes again, so the value from code is lost. Take a row declared with `dayAvailable="false"` that was later switched by `setAvailable(true)`. After recreation it reports `isAvailable()` as false and shows the unavailable label. The children do not help. Visibility is never part of a view's saved state, and a plain TextView does not save its text unless it freezes it. So nothing in the hierarchy remembers what the user saw.

The usual fix for a stateful custom widget is a `SavedState` subclass of `View.BaseSavedState`. It wraps the parent's state and adds the one boolean. I can reach `BaseSavedState` by its simple name because `RelativeLayout` inherits the nested class from `View`, which the file already imports. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes and go in alphabetical order after `android.content.res.TypedArray`.

I thought about two simpler options. The first is to use `setSaveFromParentEnabled` or to depend on the children's saved state. Neither helps, because the children hold no availability. The second is to leave everything to the activity and have it reload availability from its data every time. The activity might already do that in some flows. Even so, the widget should not show a wrong value between recreation and that reload. Anyone who places a row in XML without extra wiring would otherwise get a row that silently resets. Keeping the state in the view matches how CheckBox and similar widgets behave.

In `onSaveInstanceState` I call super, wrap its result in a new `SavedState` and copy the field across. In `onRestoreInstanceState` I first check whether the parcelable really is a `SavedState`. If it is not, I hand it straight to super and change nothing, which keeps today's behaviour for any foreign or older state. If it is, I pass `getSuperState()` to super and then call `setAvailable` with the restored flag. Going through `setAvailable` and not assigning the field directly keeps the flag and the label visibility in step, and that is the rule the existing comment in `setAvailable` describes. Restoration runs after the constructor, so the restored value correctly overrides the one `extractCustomAttrs` applied from XML.

For the parcel format I write the boolean as an int, 1 or 0, and read it back with `readInt() != 0`. That works on every API level and avoids the newer boolean helpers. `SavedState` gets a package-private constructor that takes the super state, used when saving. It also gets a private constructor that takes a `Parcel` and is used by the public static `CREATOR`, which the framework finds by reflection. `writeToParcel` calls super first and then writes the flag, and the `Parcel` constructor reads in the same order. The title is left out on purpose. It always comes from the `dayTitle` attribute and code cannot change it, because `setDay` is private. Saving it would only add bytes.

There are a few edge cases. The framework saves a view's state only if the view has an id. A row without one keeps today's reset-to-XML behaviour, and that is acceptable. Several rows can share the same child ids, such as `R.id.day` and `R.id.available`, and their children's entries do collide in the shared container, but the availability does not, because each row's own state is stored under the row's own id. Rows in the weekly screen, like `sunday_item`, probably all have distinct ids already. No public name changes. `setAvailable`, `isAvailable` and `getDay` keep their signatures. A freshly built row still defaults to unavailable when no attribute is given, so the existing assertion that `sunday_item` starts unavailable still holds. I also add a sentence to the header comment so it mentions that availability survives recreation.

Here are two examples. First, a row with no attributes has `setAvailable(true)` called on it and then goes through save and restore. Today the result is `isAvailable()` false with the unavailable label visible. With the change the result is true, with the available label VISIBLE and the unavailable label GONE. Second, a row with `dayAvailable="true"` that was switched to false by code comes back as true today but as false after the change.

A Robolectric test in the style of the existing availability test should check several things. It should take a row, call `setAvailable` with the opposite of its XML value and capture `onSaveInstanceState` through `saveHierarchyState`. It should then build a fresh row and restore it with `restoreHierarchyState`. After that it should assert both `isAvailable()` and the visibility of the two labels. Another test should write the `SavedState` to a `Parcel`, reset the parcel position, recreate it through `CREATOR` and confirm the flag comes back unchanged. A third case should pass a plain `BaseSavedState.EMPTY_STATE` to restore and check that the XML-derived value is kept.

@@ -3,12 +3,15 @@
  * XML attributes or from code. The constructors chain to the three-argument one. It inflates the
  * row layout into this view, looks up the three text views and then applies the dayTitle and
  * dayAvailable attributes. setAvailable afterwards keeps the stored flag and the visible label in
- * step.
+ * step. The availability flag is also kept in the view's saved state, so a value set from code
+ * survives recreation instead of falling back to the XML attribute.
  */
 package com.dravano.tutorapp.presentation.account.availability;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,26 @@
         unavailable.setVisibility(availability ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.availability = availability;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setAvailable keeps the restored flag and the visible label in step.
+        setAvailable(savedState.availability);
+    }
+
     public String getDay() {
         return day.getText().toString();
     }
@@ -84,4 +107,36 @@
     public boolean isAvailable() {
         return this.availability;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean availability;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            availability = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(availability ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
